Filling in the attributes to set on a parent's top line is clumsy. `supportingClassAttrs` and the `attrsToSet` arrays inside it start at length zero and cannot grow, so a caller who learns its attributes one at a time has to count them first or rebuild both arrays by hand. It is also easy to end up with two entries for the same thing. Callers should be able to set one attribute at a time on the parent info, with any number of values. Repeating a top-line attribute should reuse its entry, and repeating a name should replace its values. Assigning the arrays directly must keep working.

The parent info describes attributes in two nested levels. `supportingClassAttrs` holds entries that each carry a `topLineAttrThatRefersToObject`, and each entry has its own `attrsToSet` array of name and values pairs. Both arrays start as zero-length arrays, and the holders offer nothing but public fields. A Java array cannot grow, so the empty default can only be replaced. Any caller that doesn't know its full set of attributes up front has to collect it elsewhere and then build both levels itself.

Take a caller that wants to set "name" to "Frame" and then "desc" to "Main frame" through the top-line attribute "rev". With the present fields it must allocate an outer array of length 1, create the entry, set its `topLineAttrThatRefersToObject` to "rev", allocate an inner array of length 2, and create and fill two pairs. If a third attribute turns up later, the inner array has to be reallocated and copied. A caller that instead treats each attribute separately gets two outer entries for "rev", and nothing in the holder stops that.

I want the parent info to take one attribute at a time: the top-line attribute, the name, and the values. With the same input, the first call leaves `supportingClassAttrs` at length 1, with one pair in its `attrsToSet`. The second call finds the "rev" entry and leaves the outer array at 1 while the inner one goes to 2. A further call for "rev" and "name" with "Chassis" changes the values of the first pair and leaves both lengths as they are. A call for another top-line attribute takes the outer array to 2.

The lookup belongs at each level, so I split the work. `RelativeStructureParentInfo` finds or creates the entry for the top-line attribute, and `AttributesInfoForObject` finds or creates the pair inside it. The second part is useful alone to a caller that already holds an entry. I considered turning the arrays into lists, which would remove the growing problem altogether, but the REST binding stub assigns arrays of these exact types to `supportingClassAttrs` and `attrsToSet`, so changing the field types would break it. Keeping the fields and growing them with `Arrays.copyOf` leaves such code compiling and behaving as before.

Replacing on a repeated name rather than appending is deliberate. Two pairs with the same name in one entry would leave it to the receiving side to decide which one counts, and I can't settle that from here. With a set operation, the last value given for a name is the one that is sent. New entries go at the end, so the order of first use is kept.

Some edges are worth being clear about. If a caller has already assigned an array containing duplicates, the first match is updated and the later ones stay untouched, because silently dropping entries the caller put there would be a surprise. Comparing from the argument's side means an existing entry whose name is null is merely no match. An array that still has null slots fails with a NullPointerException if the search reaches one, so slots should be filled before the two styles are mixed. Passing no values stores a zero-length array, and passing a `String[]` stores that same array, just as assigning the field would.

The comment at the top says the holders contain no logic, which stops being true, so it has to say where the logic now sits. The statement that every field is public and mutable still holds, as does the one about unset strings and arrays. The only new import is `java.util.Arrays`. Nothing in the defaults moves, so an info object on which no attribute is set looks exactly as it does today.

A test should pin down the sequence above: the lengths after each call, the order of the pairs, and the replaced values. It should also start from directly assigned arrays, set one existing and one new name, and check that the untouched pairs are the same objects as before. Calls with zero values and with two values complete the picture. None of this needs a server, because the methods only touch the holder's own fields.

@@ -3,14 +3,16 @@
  * fills an array of CreateOrUpdateRelativeStructureInfo. Each entry pairs one
  * RelativeStructureParentInfo with child entries typed in the 2008_06 package, and the call also
  * takes one CreateOrUpdateRelativeStructurePref. It returns a response holding a raw output map
- * plus ServiceData. The holders contain no logic; every field is public and mutable. An unset
- * string reads as empty and an unset array as zero-length rather than null.
+ * plus ServiceData. Every field of the holders is public and mutable, and their only logic is in
+ * the methods of RelativeStructureParentInfo and AttributesInfoForObject that set one attribute.
+ * An unset string reads as empty and an unset array as zero-length rather than null.
  */
 package com.teamcenter.services.strong.cad._2009_04;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -89,6 +91,27 @@
 		 * every array starts empty.
 		 */
 		public AttributesInfoForObject[] supportingClassAttrs = new AttributesInfoForObject[0];
+
+		/**
+		 * Sets one attribute on the object that the given top-line attribute refers to. The entry
+		 * for that top-line attribute is reused if there is one and appended otherwise.
+		 */
+		public void setSupportingClassAttr(String topLineAttr, String name, String... values) 
+		{
+			for (AttributesInfoForObject info : supportingClassAttrs) 
+			{
+				if (topLineAttr.equals(info.topLineAttrThatRefersToObject)) 
+				{
+					info.setAttr(name, values);
+					return;
+				}
+			}
+			AttributesInfoForObject added = new AttributesInfoForObject();
+			added.topLineAttrThatRefersToObject = topLineAttr;
+			added.setAttr(name, values);
+			supportingClassAttrs = Arrays.copyOf(supportingClassAttrs, supportingClassAttrs.length + 1);
+			supportingClassAttrs[supportingClassAttrs.length - 1] = added;
+		}
 	}
 
 
@@ -96,6 +119,27 @@
 	{						
 		public String topLineAttrThatRefersToObject = "";
 		public AttributesInfos[]             attrsToSet = new AttributesInfos[0];		
+
+		/**
+		 * Sets the values of one attribute. The first entry with this name gets the new values; if
+		 * there is none, an entry is appended.
+		 */
+		public void setAttr(String name, String... values) 
+		{
+			for (AttributesInfos attr : attrsToSet) 
+			{
+				if (name.equals(attr.name)) 
+				{
+					attr.values = values;
+					return;
+				}
+			}
+			AttributesInfos added = new AttributesInfos();
+			added.name = name;
+			added.values = values;
+			attrsToSet = Arrays.copyOf(attrsToSet, attrsToSet.length + 1);
+			attrsToSet[attrsToSet.length - 1] = added;
+		}
 	}
 
 
